When the app starts without a cached config, the config-dependent objects (player, cast, downloads, updaters, sign-in) are only built if some other code remembers to call initPlaybackServices once config arrives. Until that happens, playbackServiceFrom gives the empty player and several getters give null, and there is no way to be told when the real objects exist. The echo settings from that first config update are also never applied. The application should build playback services by itself on the first config update, apply that update's echo settings, and let callers register to be told when the services are ready.

Today onCreate builds everything that works without config, then asks dataAccessLayer.hasConfig(). If it is true, initPlaybackServices runs at once. If it is false, nothing more happens. The comment there says setup "is left to a later call to initPlaybackServices, once config has loaded". The application itself never arranges that call, even though it holds configUpdates, the ConfigStore that data access notifies on each config update. So on a first run, or whenever no config is stored, the playback graph depends on something elsewhere noticing the config and calling a public method on the application.

That gap has visible effects. Many callers go through playbackServiceFrom, including the player service, the main activity, the playback forwarder and the alarm sound controller. It returns PlaybackService.NULL until initPlaybackServices has run. getPlayerStats, getSessionMonitor, getLiveUpdater, getTrackUpdater, getCastSession, getLaunchController, getSignInManager and the others return null until then. The only signal is isInitialized, which a caller would have to poll. Code that starts before config arrives has no clean way to wait.

There is a second, quieter problem in the same path. The echo listener is registered on configUpdates inside initPlaybackServices. When setup is triggered by a config update, that listener is added after the update has already been delivered. The flags of that first Config (ESS, ATI, Comscore, ATI release destination) never reach statsManager or analyticsConfigurator. Setup only sends the echo config that statsConfigProvider loads from storage.

I want three things. First, when onCreate finds no config, the application registers its own ConfigUpdateListener on configUpdates. The first update that leaves data access with a loaded config builds the graph. Second, that update's echo flags get applied. Third, callers can register a listener that is told once when the graph exists, or at once if it already does.

For the trigger I post to a main-thread Handler instead of calling initPlaybackServices inside onConfigUpdate. There are two reasons. initPlaybackServices itself calls configUpdates.addListener for the echo listener. Adding a listener to the store while it is still delivering an update to its listeners risks modifying its list during iteration; the store probably keeps an ArrayList, and that still has to be checked. Posting moves setup until after delivery has finished. Also, the update probably arrives on whatever thread the feed manager uses. The player, the cast session and the Handler built inside initPlaybackServices are otherwise created on the main thread from onCreate, so posting keeps that the same.

The posted runnable checks initialized again and checks dataAccessLayer.hasConfig(). initPlaybackServices reads both modelServices.getConfigServices().getConfig() and dataAccessLayer.getFeedContext().getConfig(), so it must not run on an update that somehow leaves data access without config. In that case the runnable just returns and the next update tries again. Because the listener stays registered, several updates that arrive before the main thread runs may each post a runnable. Only the first does anything, because every later one sees initialized already set. That check makes a pending flag unnecessary. The early check in onConfigUpdate runs on the delivering thread, which is why I make initialized volatile.

To apply the triggering update's echo flags I move the body of the existing echo listener into a private applyEchoConfig(Config). The registered listener then calls it, and the deferred runnable calls it with the same Config right after initPlaybackServices returns. The work on each later update stays the same: load the stats config, copy the four flags, call statsManager.onConfigChanged, then sendEchoConfig. The runnable only applies echo config when it did the setup itself. If other code called initPlaybackServices first, the runnable returns without doing anything, as before.

I considered making initPlaybackServices subscribe the echo listener before setup, or fetching config eagerly. Both would reorder a method whose javadoc says the order of steps matters. The onCreate comment also deliberately avoids fetching config on the main thread. Reacting to the store that already exists changes the least.

For readiness I add a nested PlaybackServicesListener interface with one method that receives the application, plus addPlaybackServicesListener and removePlaybackServicesListener. Adding while initialized is true calls the listener at once. Otherwise it is kept in a list that initPlaybackServices drains. I move initialized = true inside the if block, just before notifying. A listener that calls isInitialized or initPlaybackServices then sees the graph as built, and a listener added from inside a callback runs at once and is not lost in a list being drained. After any call the field is still true, as before. If the block throws, it stays false, also as before, and the kept listeners are still waiting. The notify method copies and clears the list before calling anyone, so removal during notification is safe and nobody is told twice. Removal exists so a short-lived component can drop its listener before setup ever happens.

Listeners run on the thread that runs initPlaybackServices. That is the main thread for onCreate and for the deferred path. Another caller could use a different thread, so I document that rather than re-posting. Re-posting would delay the case where listeners are told at once and make timing harder to reason about in tests.

Example one: config is already stored, so hasConfig() is true. Under both old and new code initPlaybackServices runs inside onCreate, and no deferred listener is registered. A component that later calls addPlaybackServicesListener is called straight away, and playbackServiceFrom returns the AppLevelPlayer. The only difference is that initialized is set inside the block.

Example two: no config is stored, and the first update carries isEchoATIEnabled true and isComscoreEnabled false. Under the old code nothing is built unless another caller steps in, and playbackServiceFrom keeps returning PlaybackService.NULL. If that caller does step in, the stats config keeps the stored flags until the next update. Under the new code the update posts the runnable. On the main thread it finds initialized false and hasConfig true, so it builds the graph and sets initialized. It then tells any registered listeners and applies ATI true and Comscore false through statsManager.onConfigChanged and sendEchoConfig.

Comments need mending: the file header and the onCreate comment say setup is left to other code; the initPlaybackServices javadoc should mention the notification; the playbackServiceFrom, getPlayerStats and isInitialized comments should point at the new listener. No existing public name, getter signature or default changes, and callers of playbackServiceFrom need no change.

A Robolectric test should start the app with no config and check that isInitialized is false and a registered listener has not been called. It then delivers a config update through the store, runs the main looper, and checks that the listener ran exactly once, that playbackServiceFrom no longer returns PlaybackService.NULL, and that the echo flags match the update. Further tests: a listener added after setup is called immediately, a removed listener is never called, and a second update neither builds again nor notifies again.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds and holds the app-wide object graph. onCreate builds everything
  * that works without config: settings, stores, data access, model services and the alarm
- * scheduler. It then calls initPlaybackServices only when config is already present; otherwise
- * that call is left to other code once config loads. initPlaybackServices builds the
- * config-dependent objects: cast, sign-in, MSI, downloads, updaters, analytics and the player.
+ * scheduler. It then calls initPlaybackServices at once when config is already present;
+ * otherwise the call is posted to the main thread when the first config update arrives, and
+ * other code may still make it earlier. initPlaybackServices builds the config-dependent
+ * objects: cast, sign-in, MSI, downloads, updaters, analytics and the player, and then tells
+ * registered PlaybackServicesListeners that they exist.
  * Data-access status events are turned into StatusInfo for registered StatusListeners and also
  * sent as a broadcast. Config updates are copied into the stats echo settings.
  */
@@ -114,9 +116,15 @@
      */
     private MsiAction playerState = MsiAction.NO_OP;
     /**
-     * Set by initPlaybackServices so that the config-dependent graph is built at most once.
-     */
-    private boolean initialized;
+     * Set by initPlaybackServices so that the config-dependent graph is built at most once. It is
+     * volatile because the deferred initialisation reads it on the thread that delivers config
+     * updates.
+     */
+    private volatile boolean initialized;
+    /**
+     * Listeners waiting for initPlaybackServices to finish. Emptied once they have been told.
+     */
+    private final List<PlaybackServicesListener> playbackServicesListeners = new ArrayList<>();
 
     static {
         // Cookies are accepted only from the server that set them.
@@ -190,6 +198,8 @@
     /**
      * Relies on the application context being this class, otherwise the cast throws
      * ClassCastException. It returns PlaybackService.NULL until initPlaybackServices has run.
+     * Code that needs the real player can register a PlaybackServicesListener to be told when it
+     * exists.
      */
     public static PlaybackService playbackServiceFrom(Context context) {
         return ((BBCiPlayerRadioApp) context.getApplicationContext()).playbackService;
@@ -263,10 +273,13 @@
         modelServices = new ModelServicesImpl(dataAccessLayer, sessionManager, eventLogger, dataStore);
         alarmScheduler = new AlarmScheduler(this, settings, modelServices.getConfigServices(), eventLogger);
 
-        // Without a loaded config, playback setup is left to a later call to initPlaybackServices,
-        // once config has loaded (no config is fetched here, on the main thread).
+        // Without a loaded config, playback setup waits for the first config update (no config
+        // is fetched here, on the main thread). Other code may still call initPlaybackServices
+        // earlier; the deferred call then does nothing.
         if (dataAccessLayer.hasConfig()) {
             initPlaybackServices();
+        } else {
+            scheduleDeferredPlaybackInit();
         }
     }
 
@@ -275,7 +288,8 @@
      * settings, the sign-in action delay, the cast receiver id and echo settings, so config must
      * already be loaded. The order of steps matters: castStatus and urlProvider come before
      * downloadManager, and castSession, playerStats and downloadManager come before AppLevelPlayer
-     * and StopPlaybackAction.
+     * and StopPlaybackAction. Once the graph is built, waiting PlaybackServicesListeners are told
+     * on the thread that runs this method.
      */
     public void initPlaybackServices() {
         if (!initialized) {
@@ -329,27 +343,23 @@
             // resends them on each later config update.
             analyticsConfigurator.sendEchoConfig(statsConfigProvider.loadConfig().getEchoConfig(), getApplicationContext());
 
-            // On each config update, four echo flags are copied from the new Config into the
-            // loaded stats config. statsManager is then told of the change, and the echo config is
-            // sent again.
+            // On each config update, the echo flags of the new Config are applied to the stats
+            // config and the echo config is sent again.
             configUpdates.addListener(new ConfigUpdateListener() {
                 @Override public void onConfigUpdate(Config config) {
-                    StatsConfig statsConfig = statsConfigProvider.loadConfig();
-                    statsConfig.getEchoConfig().setESSEnabled(config.isEchoESSEnabled());
-                    statsConfig.getEchoConfig().setATIEnabled(config.isEchoATIEnabled());
-                    statsConfig.getEchoConfig().setComscoreEnabled(config.isComscoreEnabled());
-                    statsConfig.getEchoConfig().setATIReleaseDestinationIsLive(config.isATIReleaseDestinationLive());
-                    statsManager.onConfigChanged(statsConfig);
-                    analyticsConfigurator.sendEchoConfig(statsConfig.getEchoConfig(), getApplicationContext());
+                    applyEchoConfig(config);
                 }
             });
 
             // Gets the player's manager, the cast session and the download manager, so all three
             // must already exist.
             playerState = new StopPlaybackAction(playbackService.getManager(), castSession, downloadManager);
-        }
-        // Set on every call, so any later call skips the whole block.
-        initialized = true;
+
+            // Marked before listeners run, so any later call skips the whole block, and a listener
+            // that checks isInitialized or registers another listener sees the graph as built.
+            initialized = true;
+            notifyPlaybackServicesReady();
+        }
     }
 
     /**
@@ -359,6 +369,49 @@
         if (settings.needsVersionUpdate()) {
             settings.markVersionUpdated();
         }
+    }
+
+    /**
+     * Used when onCreate finds no config. The first config update that leaves data access with a
+     * loaded config builds the playback graph on the main thread, then applies that update's echo
+     * flags, which the echo listener registered during setup would otherwise miss. Later updates,
+     * and updates after another caller has already initialised, do nothing here.
+     */
+    private void scheduleDeferredPlaybackInit() {
+        final Handler mainHandler = new Handler(getMainLooper());
+        configUpdates.addListener(new ConfigUpdateListener() {
+            @Override public void onConfigUpdate(final Config config) {
+                if (initialized) {
+                    return;
+                }
+                // Posted instead of run here: setup adds its own listener to configUpdates, which
+                // must not happen while configUpdates is still delivering this update, and the
+                // player is built on the main thread as it is from onCreate.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (initialized || !dataAccessLayer.hasConfig()) {
+                            return;
+                        }
+                        initPlaybackServices();
+                        applyEchoConfig(config);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the four echo flags from the given Config into the loaded stats config. statsManager
+     * is then told of the change, and the echo config is sent again.
+     */
+    private void applyEchoConfig(Config config) {
+        StatsConfig statsConfig = statsConfigProvider.loadConfig();
+        statsConfig.getEchoConfig().setESSEnabled(config.isEchoESSEnabled());
+        statsConfig.getEchoConfig().setATIEnabled(config.isEchoATIEnabled());
+        statsConfig.getEchoConfig().setComscoreEnabled(config.isComscoreEnabled());
+        statsConfig.getEchoConfig().setATIReleaseDestinationIsLive(config.isATIReleaseDestinationLive());
+        statsManager.onConfigChanged(statsConfig);
+        analyticsConfigurator.sendEchoConfig(statsConfig.getEchoConfig(), getApplicationContext());
     }
 
     /**
@@ -522,6 +575,48 @@
     }
 
     /**
+     * Told once, after initPlaybackServices has built the config-dependent graph, so that the
+     * getters that return null before then, and playbackServiceFrom, give the real objects.
+     */
+    public interface PlaybackServicesListener {
+        void onPlaybackServicesReady(BBCiPlayerRadioApp app);
+    }
+
+    /**
+     * Calls the listener at once when the playback services already exist. Otherwise it is kept
+     * and called once, on the thread that runs initPlaybackServices, which is the main thread for
+     * onCreate and for the deferred path. Meant to be called on the main thread.
+     */
+    public void addPlaybackServicesListener(PlaybackServicesListener listener) {
+        if (initialized) {
+            listener.onPlaybackServicesReady(this);
+        } else {
+            playbackServicesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when the component that registered
+     * it goes away before config arrives.
+     */
+    public void removePlaybackServicesListener(PlaybackServicesListener listener) {
+        playbackServicesListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy and empties the list first, so each listener is told once and may add or
+     * remove listeners while being told. A listener added during this call is told at once,
+     * because initialized is already set.
+     */
+    private void notifyPlaybackServicesReady() {
+        List<PlaybackServicesListener> listeners = new ArrayList<>(playbackServicesListeners);
+        playbackServicesListeners.clear();
+        for (PlaybackServicesListener listener : listeners) {
+            listener.onPlaybackServicesReady(this);
+        }
+    }
+
+    /**
      * Maps the status once for the detected store, then hands the same StatusInfo object to every
      * listener in registration order.
      */
@@ -546,7 +641,7 @@
     /**
      * Like several getters below, this returns null until initPlaybackServices has run. The others
      * are the session monitor, updaters, list controllers, cast and MSI objects, and sign-in
-     * manager.
+     * manager. A PlaybackServicesListener is told once they are all set.
      */
     public PlaybackController getPlayerStats() {
         return playerStats;
@@ -654,7 +749,8 @@
     }
 
     /**
-     * True once initPlaybackServices has been called, and not before.
+     * True once initPlaybackServices has been called, and not before. It becomes true just before
+     * waiting PlaybackServicesListeners are told.
      */
     public boolean isInitialized() {
         return initialized;
